The time-purchase dialog always opens on the half-hour option, and callers have no way to choose a different starting choice. A screen that knows the user usually buys a day, for example, should be able to open the dialog on that option.

Today the only factory, newInstance(act, user), sets the activity and the user and nothing else. onCreateView then always calls halfHourBtn.performClick(). That runs the half-hour listener, so the dialog opens with that option marked through selectOption. The selectedMinutes and price fields both default to 30 to match. Nothing a caller passes can change which option is chosen first.

I want an overload of newInstance that takes the starting option as an index: 0 half hour, 1 one hour, 2 one day, 3 three days. This is the same order as the button and note arrays in selectOption. onCreateView then clicks the matching button instead of always clicking halfHourBtn. Clicking the button, rather than calling selectOption directly, goes through that option's own listener. That listener probably also sets the minutes and price, which is exactly what the half-hour click relies on today. I use an index rather than a minute count because I don't want to tie callers to minute values that only the listeners define. The existing two-argument newInstance becomes a thin call with option 0, so the test that builds it from a host and its chat user keeps getting the half-hour dialog.

An index outside 0 to 3 is not an error. It falls back to the half-hour button so the dialog always opens with something selected. The field comment on selectedMinutes and price currently says onCreateView clicks the half-hour option, which is no longer always true, so I reword it. The comment above the click needs the same fix. A test should open the dialog with option 2 and check that oneDayBtn carries the selected background. It should also check that option 7 and the two-argument factory both leave halfHourBtn selected.

For example, newInstance(act, user, 2) builds a dialog whose onCreateView clicks oneDayBtn, so oneDayNote turns red and the other three stay gray. Today there is no such call, and every dialog opens on halfHourBtn. newInstance(act, user, 7) clicks halfHourBtn, the same as newInstance(act, user) does now and still does.

@@ -33,20 +33,32 @@
 public class BuyTimeExDlg extends AbsDialogFrag implements ResultCallback {
 
 	public static BuyTimeExDlg newInstance(final AbsFragmentAct act, final UserInfo user) {
+		return newInstance(act, user, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the given option: 0 half hour, 1 one hour, 2 one day, 3 three
+	 * days. Any other value falls back to the half hour.
+	 */
+	public static BuyTimeExDlg newInstance(final AbsFragmentAct act, final UserInfo user, final int initialOption) {
 		final BuyTimeExDlg dlg = new BuyTimeExDlg();
 		dlg.activity = act;
 		dlg.user = user;
+		dlg.initialOption = initialOption;
 		return dlg;
 	}
 
 	AbsFragmentAct activity;
+
+	// Index of the option clicked on opening, in the order half hour, one hour, one day, three days.
+	int initialOption = 0;
 
 	ThreadDoingDlg progressDlg = null;
 	UserInfo user = null;
 
 	/**
 	 * Minutes and price both default to 30, matching the half-hour option that onCreateView clicks
-	 * on opening.
+	 * on opening unless newInstance asked for another one.
 	 */
 	int selectedMinutes = 30;// 默认选中
 	// 消费价格
@@ -95,9 +107,12 @@
 		oneDayBtn.setOnClickListener(new BuyTimeOneDayListener(this));
 		threeDayBtn.setOnClickListener(new BuyTimeThreeDayListener(this));
 		okView.setOnClickListener(new BuyTimeOkListener(this));
-		// Runs the half-hour listener once, so that choice takes effect before the user touches
-		// anything.
-		halfHourBtn.performClick();
+		// Runs the listener of the requested option once (half hour unless newInstance asked for
+		// another), so that choice takes effect before the user touches anything.
+		final TextView[] buttons = { halfHourBtn, oneHourBtn, oneDayBtn, threeDayBtn };
+		final TextView initialBtn = initialOption >= 0 && initialOption < buttons.length ? buttons[initialOption]
+				: halfHourBtn;
+		initialBtn.performClick();
 		return v;
 	}
 
